When the level of detail or the node's picture changes while an earlier load is still under way, the older result can land last. The view then keeps a bitmap of the wrong size or even the previous picture, and asking again for the same level does not repair it. Going back to the old level before the new one takes hold is ignored, and a level asked for just before a detach is lost. The view should always settle on the latest picture and level asked for. Overtaken loads should stop, and repeated requests should not load twice.

What the view shows should depend on two things only: the picture it was last given and the level last asked for. Today it also depends on which load finishes last. updateLodLevel launches a coroutine for each differing level and never touches the ones already running, and the end of loadLodImage calls setImageBitmap without looking at whether the view still wants that bitmap.

Take a 400×300 view. Level A has scale 0.5 and asks for 200×150; level B has scale 1 and asks for 400×300. If A is still decoding when B is requested, both loads run. Should B finish first, A then puts its 200×150 bitmap over it. lodLevel is B by now, so another updateLodLevel(B) finds an unchanged level, returns null, and the coarse bitmap stays. With the new lines, the request for B cancels A's job, and A never reaches the image view.

The same hole exists when the picture changes. notifyChanged clears the drawable and assigns the new image, but a load started for the old picture carries on and can draw that picture again under the new image. When the node has no picture at all, the level is not even reset, so the old bitmap can appear on a view that should be empty.

A second fault sits in the comparison itself. imageView.lodLevel only changes once the coroutine starts. Suppose A is applied, B is requested, and A is requested again before B's coroutine has run. The present check sees lodLevel equal to A and returns null, then B's coroutine runs and applies B. The last request was A and the view ends on B. Comparing with the latest level asked for, applied or not, gives the right answer: A differs from the waiting B, so B is cancelled and A is loaded.

I could assign lodLevel at once inside updateLodLevel and drop the waiting state. The present code deliberately assigns it in a coroutine on Dispatchers.Main, and I do not know what else that assignment triggers in the image view. So I keep the assignment where it is and remember the level in pendingLevel until applyPendingLevel hands it over. Reading pendingLevel first and lodLevel second also means that a level set directly on the image view still counts.

For stopping old work, the scope already offers the tool: detach cancels its children, so loadLodImage already has to survive cancellation, and its finally block already pairs mark with finish. Using the same cancelChildren call when a newer level arrives needs no list of jobs. The alternative of letting old loads run and only discarding their bitmaps would be correct on screen, but it would spend decoding work on results nobody wants.

Cancellation alone is not enough, though. loadLodImage is a public static suspend function, and the program also enters it from a continuation class that passes the view and itself. A load running in some other coroutine is not a child of this scope. So each load remembers the picture and level it began with, and checks them after the layout wait and again on the main thread just before it draws or clears. The signature stays as it is, so that entry keeps working.

The picture is compared by identity. A node that gets a separate but equal SizeSpec has been given a new picture, and the load for the old one should not speak for it. I take the picture together with the level at the start rather than after the wait, so that the pair is consistent. Moving that read does not change which early return wins: the size check still comes before the missing image or path, so a view that is too small is still cleared even without an image.

notifyChanged needs care, because cancelling everything there would do harm. If a level is still waiting when the picture is swapped, its coroutine has read nothing yet and will pick up the new picture when it starts. Today that case works: the level is reset, then the coroutine sets B and loads the new picture. Cancelling it would leave the view blank until someone asks again. So the scope is only cleared when no level is waiting. This is sufficient because updateLodLevel stops older loads before it records a waiting level.

Detach is the other place where a waiting level matters. Today, if the coroutine is cancelled before it starts, the level is never stored, and the next attach finds a null or older lodLevel. With pendingLevel surviving the detach, the attach listener sees it through latestLevel, applies it and loads. If the same level is requested while the view is detached, its job is no longer active, so a new one is launched instead of a dead job being returned.

On attach I do not cancel a load that may have been launched while the view was detached. Someone may be waiting on that job, and it is for the same picture and level, so its result is still valid. Two loads of the same pair can overlap there, exactly as they can now. The attach load is still needed, because the detached one skips the layout wait and may have measured a view of size zero, in which case it only cleared the picture.

Callers will notice some differences in the returned Job. A repeated request for a waiting level returns the job that is already there instead of starting a second load. Going back from a waiting B to A returns a job where it used to return null. A job overtaken by a newer level or picture ends as cancelled, so a join on it returns sooner and says nothing about a picture being shown. An applied level asked for again with nothing waiting still gives null.

Two assumptions still have to be checked. updateLodLevel is probably called on the main thread, as notifyChanged must be since it touches the drawable; the new fields are plain ones and rely on that. LoadWaiter probably counts marks against finishes, and an overtaken load now finishes before its successor marks, so whoever waits on it may see a moment with nothing outstanding. That gap already exists between any two loads that do not overlap, but it becomes more common.

A test should use an engine whose results are released by hand. It should pin down that A released after B never draws, that A, B, A in one turn ends on A, and that two calls for B in one turn return the same job and reach the engine once. It should also swap the picture during a decode and during the waiting phase, expecting no old picture in the first case and the new picture at the waiting level in the second. Detaching right after a request and attaching again should load that level, and a direct call to loadLodImage from a foreign coroutine should leave the view alone once its picture has been replaced.

@@ -2,9 +2,10 @@
  * Shows one node's first picture in a single rounded image view and loads it at a chosen level of
  * detail. setTreeNode and notifyChanged swap the picture and clear the level. updateLodLevel then
  * launches loadLodImage, which waits for a layout pass, scales the view's size by the level and
- * has the image engine decode a bitmap of that size. Loads run in a main-thread scope. Their jobs
- * are cancelled on detach and restarted on attach. loadWaiter brackets each engine call with mark
- * and finish.
+ * has the image engine decode a bitmap of that size. Loads run in a main-thread scope. Only the
+ * latest picture and level may draw: a newer choice cancels the loads before it, and a load whose
+ * picture or level is out of date leaves the view alone. Jobs are also cancelled on detach and
+ * restarted on attach. loadWaiter brackets each engine call with mark and finish.
  */
 package unnamed
 
@@ -47,15 +48,29 @@
     fun getImageView(): RoundedInputView = imageView
 
     /**
+     * The level last asked for, as long as no coroutine has handed it to the image view; null once
+     * it is applied. It survives a detach, so the next attach can still apply it.
+     */
+    private var pendingLevel: LodLevel? = null
+
+    /**
+     * The job launched last. While pendingLevel is set and this job is active, the job is on its
+     * way to apply that level.
+     */
+    private var pendingJob: Job? = null
+
+    /**
      * Its jobs are cancelled on detach, so LOD loads never outlive the view; the scope stays open
-     * and the current level loads again on the next attach.
+     * and the latest level, applied or still pending, loads on the next attach.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main).also {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A null level means nothing has been asked for, so nothing is reloaded.
-                if (imageView.lodLevel != null) {
-                    scope.launch { loadLodImage(this@ImageNodeView) }
+                // A null level means nothing has been asked for, so nothing is reloaded. A load
+                // launched while detached is left running, since it is for the same picture and
+                // level and its job may be awaited.
+                if (latestLevel() != null) {
+                    launchLoad()
                 }
             }
 
@@ -73,15 +88,21 @@
         val node = treeNode ?: return
         val size = node.links.firstOrNull()
         val imageView = imageView
+        // A load that has applied its level works for the old picture, so it is stopped. A job with
+        // its level still pending reads the picture only when it starts, so it is kept and loads
+        // the new one.
+        if (pendingLevel == null) {
+            scope.coroutineContext.cancelChildren()
+        }
         // Clearing the drawable first means the old picture never shows under the new image while
         // the load is pending.
         imageView.setImageDrawable(null)
         imageView.image = size
         if(size != null)
         {
-            // Resetting the level makes the next updateLodLevel call differ for any level. For
-            // example, with level L set and a new picture, the level becomes null and
-            // updateLodLevel(L) launches a load.
+            // Resetting the level makes the next updateLodLevel call differ from the applied level
+            // for any level. For example, with level L set, nothing pending and a new picture, the
+            // level becomes null and updateLodLevel(L) launches a load.
             imageView.lodLevel = null
         }
     }
@@ -96,16 +117,44 @@
     }
 
     override fun updateLodLevel(level: LodLevel): Job? {
-        // The comparison runs before the coroutine sets the level. Repeated calls with the same
-        // new level before it starts each launch a load. An unchanged level returns null, so there
-        // is no job to await.
-        if (imageView.lodLevel != level) {
-            return scope.launch(Dispatchers.Main) {
-                imageView.lodLevel = level
-                loadLodImage(this@ImageNodeView)
-            }
-        }
-        return null
+        // The comparison is with the latest level asked for, whether or not a coroutine has set it
+        // yet. For example, with A applied and B pending, a call with A differs and replaces B.
+        if (level == latestLevel()) {
+            // The level is applied already, so there is no job to await.
+            if (pendingLevel == null) {
+                return null
+            }
+            // Repeated calls before the coroutine starts share its job. A job that a detach
+            // cancelled no longer counts, and the level is launched again.
+            val waiting = pendingJob
+            if (waiting != null && waiting.isActive) {
+                return waiting
+            }
+        }
+        // Whatever still runs was overtaken by this level.
+        scope.coroutineContext.cancelChildren()
+        pendingLevel = level
+        return launchLoad()
+    }
+
+    /** The level last asked for: the pending one if there is one, else the applied one. */
+    private fun latestLevel(): LodLevel? = pendingLevel ?: imageView.lodLevel
+
+    /** Hands the pending level, if any, to the image view. */
+    private fun applyPendingLevel() {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        imageView.lodLevel = level
+    }
+
+    /** Launches a job that applies the pending level and then loads the picture. */
+    private fun launchLoad(): Job {
+        val job = scope.launch {
+            applyPendingLevel()
+            loadLodImage(this@ImageNodeView)
+        }
+        pendingJob = job
+        return job
     }
 
     override fun getBounds(outBounds: RectF) {
@@ -143,16 +192,37 @@
     }
 
     companion object{
+        /** Removes the shown picture, unless the load that asks for it is out of date. */
+        private suspend fun clearPicture(
+            imageNodeView: ImageNodeView,
+            isCurrent: () -> Boolean,
+        ) {
+            withContext(Dispatchers.Main) {
+                if (isCurrent()) {
+                    imageNodeView.imageView.setImageDrawable(null)
+                    imageNodeView.invalidate()
+                }
+            }
+        }
+
+        /**
+         * Loads the view's picture at its applied level and shows it. The picture and level are
+         * taken once at the start. If either has changed by the time there is something to show or
+         * clear, the view is left as it is, because a newer load is responsible for it.
+         */
         @JvmStatic
         suspend fun loadLodImage(
             imageNodeView: ImageNodeView,
         ) {
             val imageView = imageNodeView.imageView
             val lodLevel = imageView.lodLevel
+            val image = imageView.image
+            // Loads in the view's own scope are cancelled when overtaken, but this function can
+            // also run in another coroutine, so each load checks for itself. The picture is
+            // compared by identity: an equal but separate SizeSpec is a new picture.
+            val isCurrent = { imageView.image === image && imageView.lodLevel == lodLevel }
             if (lodLevel == null) {
-                withContext(Dispatchers.Main) {
-                    imageView.setImageDrawable(null); imageNodeView.invalidate()
-                }
+                clearPicture(imageNodeView, isCurrent)
                 return
             }
 
@@ -166,22 +236,23 @@
                     }
                 }
             }
+            // The picture or level may have changed during the wait; decoding would be wasted then.
+            if (!isCurrent()) {
+                return
+            }
             val scale = lodLevel.scale
             // For example, a 400×300 view at scale 0.5 asks for 200×150. At scale 0.01 it gets
             // 4×3, falls under 5, and the picture is cleared.
             val desiredWidth = (imageView.width * scale).toInt()
             var desiredHeight = (imageView.height * scale).toInt()
             if (desiredHeight < 5 || desiredWidth < 5) {
-                withContext(Dispatchers.Main) {
-                    imageView.setImageDrawable(null); imageNodeView.invalidate()
-                }
+                clearPicture(imageNodeView, isCurrent)
                 return
             }
 
             // A missing image, path or engine returns before mark, leaving the current drawable as
             // it is.
-            val image = imageView.image ?: return
-            val filePath = image.label ?: return
+            val filePath = image?.label ?: return
             val engine = imageNodeView.imageEngine ?: return
             imageNodeView.loadWaiter?.mark("load image")
             try {
@@ -192,7 +263,10 @@
                 filePath
             ) ?: return
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bitmap)
+                // The decode may have taken long enough for the view to move on.
+                if (isCurrent()) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
             } finally {
                 // Every mark is matched by a finish, whether a bitmap came or not.
